Getting a StoryListPresenter out of StoryListModule takes a caller ten factory calls, made in the right order, with each result carried into the next one by hand. Nothing stops two of those calls from receiving different instances of the same dependency, for example two StoryRepository objects, and the code still compiles.

StoryListModule should be able to return a finished presenter in one step. The caller supplies only what the class cannot build itself, gives each such dependency once, and every use case that needs it gets that same instance. The existing factories must keep their names, parameters and results.

StoryListModule describes a whole object graph, but today it only hands out the pieces. The header comment says so itself: callers must pass each result into the next factory themselves. To reach a StoryListPresenter, a caller has to build the notes, update, badge, symptoms and list-change use cases, then the two experiments that have factories here, then the dynamic story params, then the stories observer, and finally the presenter. That makes ten calls, and the knowledge of how they fit together lives in comments rather than in code.

The length of that chain is an annoyance, but the real weakness is shared dependencies. The comment above provideInvalidateStoriesUseCase names two other factories that take the same StoryRepository type, and it says that whether they share one instance depends on what the caller passes. The type system cannot help here, because any StoryRepository satisfies any of the three parameters.

Take two repository objects, A and B. At present a caller can pass A to provideInvalidateStoriesUseCase and B to provideSubscribeToStoriesChangesUseCase, and then hand both results to providePresenter. This compiles, and the presenter ends up with an UpdateStoryUseCase over A and an ObserveStoryListUseCase over B. If the two objects keep separate state, which depends on StoryRepository and still has to be checked, an update made through one would probably never reach the other.

The same thing can happen with GetUserUseCase. The DayZeroExperiment factory needs it as a fourth argument, and the dynamic story params need it as well as that experiment. With two instances U1 and U2, the experiment could be built on U1 while the params that consume the experiment use U2. Again nothing fails at compile time, and any inconsistency would be hard to trace back to the wiring.

I want one method that takes the outside dependencies and returns the finished presenter, which I call assemblePresenter. It has eighteen parameters, and each type appears only once among them. With A as the storyRepository argument, the stories observer, the update use case and the list-change use case all receive A, because there is no second parameter through which B could enter. With U1 as getProfileUseCase, both the experiment and the params get U1.

The other shared inputs follow the same rule. One keyValueStorage serves the day-zero experiment, the stories observer, the badge check and the symptoms check. One trackEventUseCase goes to those four and to the presenter itself. One tagRepository goes to both the day notes and the dynamic story params, and one installationService goes to the experiment and the two availability checks. So the caller makes each of these choices once instead of repeating it at every step.

Eighteen parameters is a long list, and I considered grouping them into small holder classes, for instance one for the repositories and one for the experiments. I decided against it. The factory for the dynamic story params already takes eleven inputs in a flat list, so a flat signature matches the style of the class. Holders would also add public types that exist only for one call, and a caller would still have to fill in every field.

Another option is to turn the class into a Dagger module, which would resolve the graph automatically. The header states that the class carries no Dagger annotations and holds no state, and I take that as a property to respect. Adding annotations would also require bindings for every outside type, which is a decision for the program as a whole. Storing the dependencies in a constructor would break code that creates StoryListModule without arguments.

I also avoid overloading providePresenter. An overload with a different parameter list would work for ordinary calls, but an unqualified callable reference to providePresenter could become ambiguous. A separate name avoids that, and it also tells the reader which methods build a single object and which one builds the graph. The ten existing factories keep their signatures and bodies, so a caller that wires the pieces by hand gets exactly what it gets now.

The new method should go through the existing factories rather than call the constructors directly. That way the positional order of each constructor stays written in one place, and a change to a use case's construction is picked up by both routes. Inside the assembly I use named arguments for the long calls, because the comment on providePresenter warns that parameter names differ from their types. For the short calls to factories with three or four distinct types, positional arguments are safe, since a swap would not compile.

The dynamic story params are the deepest part of the graph, so I put their assembly into a private helper, assembleGetDynamicStoryParamsUseCase, next to the factory it uses. It builds StoryGoodDayExperiment and DayZeroExperiment itself, since those are the two experiment types with factories in this class. The other three, ChanceAndDueDateExperiment, UniqueStoriesExperiment and FreeStoriesExperiment, must still come from outside, so they remain parameters of assemblePresenter. The helper stays private because its only purpose is to keep the main method readable.

There is one limit to the sharing guarantee. StoryListUseCase has no factory here, so it arrives already built, and so do the session action and the sale visibility use case. If StoryListUseCase holds a StoryRepository of its own, which is probable from its name but needs checking, the caller still decides which one that is. I prefer to state this in the comment on assemblePresenter than to let the comment promise more than the method can enforce.

Nothing is kept between calls. Calling assemblePresenter twice with identical arguments gives two presenters, each with its own use cases and its own pair of experiments built here, and only the supplied dependencies are common to both. This agrees with the stateless design in the header. The header sentence about callers passing results along does need to change, because it becomes true only of the provide factories. The comments on the affected factories should also point to the place where the sharing is guaranteed.

A test should call assemblePresenter with one fake for each outside dependency and check that an update made through the presenter's graph reaches the same StoryRepository fake that the list-change use case observes. A second test could call it twice and assert that the returned presenters are different objects. It is also worth keeping a test that wires the ten factories by hand, so that the old route stays covered. How easily the inner use cases can be inspected depends on StoryListPresenter, so the first test may have to work through the behaviour of the fakes.

@@ -2,8 +2,10 @@
  * Plain factory methods that assemble the story list presenter and the use cases beneath it.
  * Repositories and experiments go into GetDynamicStoryParamsUseCase. That result goes into
  * ObserveStoriesUseCase, which joins the notes, update, badge and symptoms use cases in
- * StoryListPresenter. The class carries no Dagger annotations and holds no state, so each call
- * builds new objects and callers must pass each result into the next factory themselves.
+ * StoryListPresenter. assemblePresenter runs that whole chain from the outside dependencies; the
+ * provide factories build one object each, and their callers must pass each result into the next
+ * factory themselves. The class carries no Dagger annotations and holds no state, so each call
+ * builds new objects.
  */
 package cd0
 
@@ -39,8 +41,83 @@
 class StoryListModule {
 
     /**
+     * Builds the presenter together with everything beneath it. Each dependency is asked for once
+     * and the same instance goes to every factory that needs it, so updating stories, observing
+     * them and subscribing to their changes all work on the one storyRepository. getStoriesUseCase
+     * arrives ready made, so any repository inside it remains the caller's choice.
+     */
+    fun assemblePresenter(
+        keyValueStorage: KeyValueStore,
+        installationService: SdkSettings,
+        trackEventUseCase: TrackEventUseCase,
+        storyRepository: StoryRepository,
+        tagRepository: TagRepository,
+        weightRepository: WeightRepository,
+        textNoteRepository: TextNoteRepository,
+        basalTemperatureRepository: BasalTemperatureRepository,
+        cycleRepository: CycleEntityRepository,
+        getProfileUseCase: GetUserUseCase,
+        getActiveSaleUseCase: CurrentSaleVisibilityUseCase,
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        haveChanceAndDueDateStoryUseCase: ChanceAndDueDateExperiment,
+        have5Of35UniqueStoriesUseCase: UniqueStoriesExperiment,
+        haveFreeStoriesUseCase: FreeStoriesExperiment,
+        getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase,
+        getSessionUseCase: SessionFetchAction,
+        getStoriesUseCase: StoryListUseCase
+    ): StoryListPresenter {
+        val getDynamicStoryParamsUseCase = assembleGetDynamicStoryParamsUseCase(
+            keyValueStorage = keyValueStorage,
+            trackEventUseCase = trackEventUseCase,
+            installationService = installationService,
+            tagRepository = tagRepository,
+            cycleRepository = cycleRepository,
+            getProfileUseCase = getProfileUseCase,
+            getActiveSaleUseCase = getActiveSaleUseCase,
+            findDayOfCycleUseCase = findDayOfCycleUseCase,
+            haveChanceAndDueDateStoryUseCase = haveChanceAndDueDateStoryUseCase,
+            have5Of35UniqueStoriesUseCase = have5Of35UniqueStoriesUseCase,
+            haveFreeStoriesUseCase = haveFreeStoriesUseCase,
+            getDaysSinceOnBoardingCompletedUseCase = getDaysSinceOnBoardingCompletedUseCase
+        )
+        val observeStoriesUseCase = provideObserveStoriesUseCase(
+            keyValueStorage = keyValueStorage,
+            storyRepository = storyRepository,
+            getSessionUseCase = getSessionUseCase,
+            getStoriesUseCase = getStoriesUseCase,
+            trackEventUseCase = trackEventUseCase,
+            getDynamicStoryParamsUseCase = getDynamicStoryParamsUseCase
+        )
+        return providePresenter(
+            trackEventUseCase = trackEventUseCase,
+            observeStoriesUseCase = observeStoriesUseCase,
+            getAllNotesForDayUseCase = provideGetAllNotesForDayUseCase(
+                tagRepository,
+                weightRepository,
+                textNoteRepository,
+                basalTemperatureRepository
+            ),
+            invalidateStoriesUseCase = provideInvalidateStoriesUseCase(storyRepository),
+            isPersonalBadgeStoryAvailableUseCase = provideIsPersonalBadgeStoryAvailableUseCase(
+                keyValueStorage,
+                trackEventUseCase,
+                installationService
+            ),
+            subscribeToStoriesChangesUseCase =
+                provideSubscribeToStoriesChangesUseCase(storyRepository),
+            isDayInfoAllLoggedSymptomsAvailableUseCase =
+                provideIsDayInfoAllLoggedSymptomsAvailableUseCase(
+                    keyValueStorage,
+                    trackEventUseCase,
+                    installationService
+                )
+        )
+    }
+
+    /**
      * Arguments reach the constructor in the order they are declared. Parameter names differ from
      * their types, for example invalidateStoriesUseCase is an UpdateStoryUseCase, so wire by type.
+     * To have the use cases built as well, call assemblePresenter instead.
      */
     fun providePresenter(
         trackEventUseCase: TrackEventUseCase,
@@ -78,7 +155,7 @@
     /**
      * Takes the same StoryRepository type as provideObserveStoriesUseCase and
      * provideSubscribeToStoriesChangesUseCase; whether they share one instance depends on what the
-     * caller passes.
+     * caller passes. assemblePresenter passes one instance to all three.
      */
     fun provideInvalidateStoriesUseCase(storyRepository: StoryRepository) =
         UpdateStoryUseCase(storyRepository)
@@ -110,7 +187,7 @@
     /**
      * All eleven inputs are passed positionally. Of the experiment types here, only
      * StoryGoodDayExperiment and DayZeroExperiment have factories in this class, so callers must
-     * supply the other three.
+     * supply the other three, also when they go through assemblePresenter.
      */
     fun provideGetDynamicStoryParamsUseCase(
         tagRepository: TagRepository,
@@ -139,6 +216,43 @@
     )
 
     /**
+     * Builds the two experiments that have factories in this class and passes the rest through.
+     * The same getProfileUseCase reaches both DayZeroExperiment and the returned use case.
+     */
+    private fun assembleGetDynamicStoryParamsUseCase(
+        keyValueStorage: KeyValueStore,
+        trackEventUseCase: TrackEventUseCase,
+        installationService: SdkSettings,
+        tagRepository: TagRepository,
+        cycleRepository: CycleEntityRepository,
+        getProfileUseCase: GetUserUseCase,
+        getActiveSaleUseCase: CurrentSaleVisibilityUseCase,
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        haveChanceAndDueDateStoryUseCase: ChanceAndDueDateExperiment,
+        have5Of35UniqueStoriesUseCase: UniqueStoriesExperiment,
+        haveFreeStoriesUseCase: FreeStoriesExperiment,
+        getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase
+    ) = provideGetDynamicStoryParamsUseCase(
+        tagRepository = tagRepository,
+        cycleRepository = cycleRepository,
+        getProfileUseCase = getProfileUseCase,
+        getActiveSaleUseCase = getActiveSaleUseCase,
+        findDayOfCycleUseCase = findDayOfCycleUseCase,
+        haveGoodDayForStoryUseCase = provideHaveGoodDayForStoryUseCase(),
+        haveChanceAndDueDateStoryUseCase = haveChanceAndDueDateStoryUseCase,
+        have5Of35UniqueStoriesUseCase = have5Of35UniqueStoriesUseCase,
+        haveFreeStoriesUseCase = haveFreeStoriesUseCase,
+        haveDayZeroMainScreenConceptionAndGoodDayForStoriesUseCase =
+            provideHaveDayZeroMainScreenConceptionAndGoodDayForStoriesUseCase(
+                keyValueStorage,
+                trackEventUseCase,
+                installationService,
+                getProfileUseCase
+            ),
+        getDaysSinceOnBoardingCompletedUseCase = getDaysSinceOnBoardingCompletedUseCase
+    )
+
+    /**
      * Takes the result of provideGetDynamicStoryParamsUseCase, and its own result is what
      * providePresenter receives as observeStoriesUseCase.
      */
@@ -167,7 +281,8 @@
 
     /**
      * Its result feeds provideGetDynamicStoryParamsUseCase. Unlike the badge and symptoms
-     * factories, it also needs GetUserUseCase as a fourth argument.
+     * factories, it also needs GetUserUseCase as a fourth argument. assemblePresenter passes the
+     * same GetUserUseCase here and to provideGetDynamicStoryParamsUseCase.
      */
     fun provideHaveDayZeroMainScreenConceptionAndGoodDayForStoriesUseCase(
         keyValueStorage: KeyValueStore,
